Tapping two rules at almost the same moment, or one rule twice in quick succession, can stack two rule option dialogs. Once the top one is closed, another with its own delete button is waiting, possibly for a different rule. Only one of these dialogs should be open at a time: the first stays and later requests are ignored. Reopening right after closing must still work.

Every call to show() builds a fresh RuleOptionsDialog, fills its arguments and hands it to dialog.show with the caller's parentFragmentManager. Nothing asks whether such a dialog is already there. The fragment library queues that show as a transaction and runs it a little later on the main thread, so for a moment after the first tap the list underneath still takes input. A second tap that lands in that gap, or two fingers on two rows, gets through and adds a second dialog. Because these dialogs can change or remove a rule, a leftover one for another rule is more than a cosmetic flaw.

The dialog already carries a fixed tag, so the natural check is findFragmentByTag on the same manager. On its own that is not enough, because a dialog that is only queued is not found yet, and this is exactly the case that matters. I therefore call executePendingTransactions first, then look up the tag, and return before building anything if there is a match. The lookup and the show call both use TAG, so they cannot drift apart; it has to hold the same string as the literal passed today, "RuleOptionsDialog".

Switching to showNow would also make the first dialog findable at once, but it leaves a pending removal in place. Someone who dismisses the dialog and immediately asks for another would then be refused because of a dialog that is already on its way out. Flushing the queue covers both directions. Replacing the open dialog with the newer request is another option, but it would swap the rule under a finger that may be heading for a button, so I keep the first one.

Take show() for vehicle 3, rule 7, followed by vehicle 3, rule 8 before the queue has run. Today both are added, with rule 8 on top and rule 7 waiting beneath it. With the check, the second call runs the queued transaction, finds the dialog for rule 7 and returns, so only rule 7 is offered. If instead the dialog for rule 7 has just been dismissed and its removal is still queued, the flush completes the removal, the lookup gives null and rule 8 opens as it does now.

The price is that executePendingTransactions throws when the manager is already in the middle of a transaction, so show() must not be called from there; I state that in its KDoc. PlacesFragment is a caller and also an accordion click listener, so its call probably comes from a tap, but that is worth checking. The signature does not change. A test should call show() twice without idling the main looper and expect one dialog with the first ids, then dismiss and show again at once and expect the new ids. It should also confirm that a dialog restored after rotation blocks a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for one rule at a location, with edit, delete and assign-to-another-vehicle
  * actions. show() packs the names, ids and button flags into the arguments, sets the caller as
- * target fragment and shows the dialog. onAttach then resolves the Listener, and onCreateView
+ * target fragment and shows the dialog; while one is already open in the same fragment manager
+ * the call does nothing. onAttach then resolves the Listener, and onCreateView
  * reads the arguments back to fill the texts and wire the buttons. Each action dismisses the
  * dialog and then hands the stored vehicle and rule ids to the Listener.
  */
@@ -42,6 +43,11 @@
         /**
          * The literal keys written here equal the KEY_ constants read in onCreateView; renaming
          * one side alone would leave the texts null and the ids read as 0.
+         *
+         * Only one dialog is open at a time per fragment manager: while one is showing, or is
+         * queued to be shown, further calls are ignored and the first dialog stays as it is.
+         * Pending transactions are executed here, so this must not be called while the fragment
+         * manager is itself running a transaction.
          */
         fun show(
             fragment: Fragment,
@@ -52,6 +58,15 @@
             enableEditBtn: Boolean,
             enableAssignBtn: Boolean
         ) {
+            val fragmentManager = fragment.parentFragmentManager
+            // Showing and dismissing are both queued by the fragment manager. Running the queue
+            // first makes a dialog from a tap just before this one visible to the lookup, and
+            // keeps a dialog that was just dismissed from blocking a new one.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
+
             val dialog = RuleOptionsDialog()
             val args = Bundle()
             args.putString("KEY_LOCATION_NAME", locationName)
@@ -64,7 +79,8 @@
             // The caller becomes the target fragment so onAttach can pick it as Listener, and the
             // dialog is shown through the caller's parent fragment manager.
             dialog.setTargetFragment(fragment, 0)
-            dialog.show(fragment.parentFragmentManager, "RuleOptionsDialog")
+            // The tag has to be the one looked up above.
+            dialog.show(fragmentManager, TAG)
         }
     }
 
